The launcher tests only check that a broken backend still leads to MainActivity. Nothing checks that a failed fetch leaves the ad settings alone. Nothing covers the case where no server is listening at all. The policy test also never checks the user agreement once the backend is down. A regression in any of these fallbacks would go unnoticed, so each should be pinned down.

The failing-backend test starts a plain server that answers 500 to everything. It counts the requests and asserts exactly three tries before the launcher opens MainActivity. It stops there. The static ad fields are shared across tests and outlive every activity, and this test says nothing about them. If the launcher ever wrote defaults, or half-parsed an empty error body into AdManager and AdTiming, the test would still pass. The other launcher tests only check fields that a good config sets.

I want the failure paths to assert that the settings stay where the reset put them: ads on, splash shown, mode 0, delay 0. The same four checks are needed in two tests, so I put them in one private helper, assertAdSettingsUntouched, next to the tests that use it. The other route would be a config that sets each field explicitly. But the keys inside "obj" that carry mode and delay are not spelled out anywhere in these tests, so guessing them would make the test rest on an unknown format. Checking that nothing changed needs no such knowledge.

The second gap is the case where no server is listening at all. A 500 answer and a refused connection probably take different error branches in the launcher's HTTP code. Only the first is exercised today. The new test starts nothing on Backend.PORT and uses launchAndWaitForNext. It expects MainActivity and then the untouched settings. Every other test stops its server in a finally block, so the port is free when this one runs. Given how the retry test waits through three attempts, idleUntil should also cover any retry pauses here. I do not assert a try count in this test, because there is no server to count requests.

For example, today a 500 backend that somehow led to adMode becoming 1 would still give a green failing-backend test. With the helper, assertEquals(0, AdManager.adMode) fails. With no server at all, the new test expects MainActivity.class.getName() from launchAndWaitForNext, and adDelayMillis still 0.

The policy test has a similar gap. After backend.stop() it only checks that type 0 falls back to the bundled privacy page. Type 1 with the backend down is never checked. While the backend runs, type 1 has no answer and goes to its asset. A stopped backend is a different path, a failed request rather than a missing entry. I add one assertion that policyPage(1) then gives file:///android_asset/user_agreement.html. I place it after the dialog check, so ShadowDialog.getLatestDialog() still refers to the type 0 page it was written for. I also widen the comment above so it mentions both types.

@@ -125,8 +125,25 @@
             failing.stop(0);
         }
         // Exactly three requests reached the failing server before the launcher gave up and opened
-        // MainActivity anyway.
+        // MainActivity anyway, and none of the failed answers changed the ad settings.
         assertEquals(3, tries.get());
+        assertAdSettingsUntouched();
+    }
+
+    @Test
+    public void launcherOpensMainWhenNoBackendIsRunning() throws Exception {
+        // Nothing listens on Backend.PORT, so every try is refused before any answer comes back;
+        // the launcher must still move on and leave the reset ad settings as they are.
+        assertEquals(MainActivity.class.getName(), launchAndWaitForNext());
+        assertAdSettingsUntouched();
+    }
+
+    // the values resetAdSettings put in place, which only a fetched config may change
+    private static void assertAdSettingsUntouched() {
+        assertFalse(AdManager.adDisabled);
+        assertTrue(AdManager.showSplash);
+        assertEquals(0, AdManager.adMode);
+        assertEquals(0, AdTiming.adDelayMillis);
     }
 
     /**
@@ -154,8 +171,9 @@
             backend.stop();
         }
         // With the backend stopped, the same type 0 request fails and the bundled privacy page
-        // loads instead.
+        // loads instead; type 1 fails too and still ends at its bundled user agreement.
         assertEquals("file:///android_asset/privacy_policy.html", policyPage(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading tip is gone
+        assertEquals("file:///android_asset/user_agreement.html", policyPage(1));
     }
 }
